The code that runs macros on the workspace server and reads back the log is harder to follow than it should be. The submit-then-read step is written out twice, the version probe buries its parsing several levels deep, and validateServer keeps overwriting the variable that holds the initialization log with output nobody looks at. Please tidy this so that each of these steps is stated once and each variable means one thing. It matters because the order of submissions and log reads is easy to break here. Reports, log messages and the sequence of calls to the server must stay exactly as they are.

Two methods talk to the server in the same way. initializeSession submits "%tsxsrvr();\n" and returns what getOutput(OutputSource.LOG) gives, and checkMacroVersion submits its own version request and then reads the same source. The pairing matters: a log only says something about a submission if it is read straight after it. Today that rule is spelled out by hand in both methods, and the comment saying that the submission result goes unchecked sits in only one of them, although it is equally true of the other.

The second awkward spot is the shape of checkMacroVersion. The interesting statement, parsing the number after the keyword, sits inside a try, inside an if, inside a for, inside a null check. A reader has to unwind all of that to learn that there are really three ways to get 0: no log, no matching line, or a matching line whose suffix is not a number.

The third is the variable out in validateServer. It starts as the initialization log, which decides initOK and is formatted into the error message. Later it is assigned again from the log, and near the end from the list output and the log once more. None of those later values is used. Someone reading the method has to check each assignment to find that out, and could easily take a later value for the initialization log.

I want one small private helper that submits code and returns the log, with both macro methods going through it. The comment about the unchecked submission moves there, where it covers both callers. I considered letting the helper also scan for errors or turn a null log into something else, but the two callers want different things from the log: one looks for ERROR lines, the other for a version line. Keeping the helper to two statements leaves those decisions where they belong.

The null handling stays uneven on purpose. checkMacroVersion tolerates a null log and answers 0, whereas validateServer calls contains on the initialization log without a guard. Moving the guard into the shared step would change what happens when initialization yields no log, and this work should not alter outcomes. So the guard stays in the version probe, as an early return that takes one level of nesting away from the loop.

Inside the loop, the catch can name NumberFormatException instead of Exception. The substring call cannot fail, because startsWith has just confirmed that the text is at least as long as the keyword, and parseLong on a non-null string throws nothing else. Lowercasing line.text happens before the try both now and afterwards, so a line with null text fails in the same way as before. The narrower type simply tells the reader which failure is expected.

Take macro "tsxsrvr" with the log line "TSXSRVR VERSION=12". At present the line is lowercased, matches "tsxsrvr version=", and "12" parses to 12; the flattened loop does the same and returns 12. With "TSXSRVR VERSION=12a" the present code catches the parse failure and returns 0, and the new code returns 0 through the narrower catch. The first matching line still decides: if the bad line is followed by a good one, the answer is 0 in both forms, because the catch returns and does not go on searching.

In validateServer I rename the initialization log to initLog and never assign it again. The later getOutput calls are the tempting part, since their results are unused and they look like dead code. I keep all of them, in the same order, without the assignment. Reading probably also clears what the handler has buffered, so dropping a read could let old lines turn up in a later one; that would have to be checked in the handler before anyone removes them. A short comment at each place says that the output is read and dropped, so the bare calls do not look like a slip.

Nothing changes for users of the class. The session code keeps a single static ServerValidator and calls validateServer with a workspace session and a host name, and that signature and its returned report are untouched. The helper is private. I also leave the keyword alone: it is built from the macro name as given and compared with lowercased text, so a name containing capitals never matches. That may deserve attention some day, but fixing it would change results.

A test with a stub handler that records its calls would pin this down well. It should assert the exact sequence of submissions and reads for a run with no stored report, including the reads whose output is ignored. For the probe it should cover a null log, a log without a matching line, a valid version, a malformed one, and a malformed line followed by a valid one, expecting 0 in every case but the valid version.

@@ -114,11 +114,16 @@
    private OutputLineHolder initializeSession(
       final CodeSubmissionInterface codeHandler)
    {
-      String sasCode = "%tsxsrvr();\n";
-      /*
-       * The result of the submission is not checked here; the caller inspects the
-       * returned log.
-       */
+      return submitAndGetLog(codeHandler, "%tsxsrvr();\n");
+   }
+
+   /**
+    * Submits the code and returns the log read right after it. The result of the submission is
+    * not checked here; the caller inspects the returned log.
+    */
+   private OutputLineHolder submitAndGetLog(final CodeSubmissionInterface codeHandler,
+      String sasCode)
+   {
       codeHandler.submit(sasCode);
       return codeHandler.getOutput(OutputSource.LOG);
    }
@@ -131,25 +136,24 @@
       // or a suffix that does not parse gives 0, which fails any positive expected version.
       String sasCode = "%" + macro + "(version=yes);\n";
       String keyword = macro + " version=";
-      codeHandler.submit(sasCode);
-      OutputLineHolder out = codeHandler.getOutput(OutputSource.LOG);
-
-      if (out != null)
-      {
-         for (OutputLine line : out.getLines())
-         {
-            String txt = line.text.toLowerCase();
-            if (txt.startsWith(keyword))
-            {
-               try
-               {
-                  return Long
-                     .parseLong(txt.substring(keyword.length()));
-               }
-               catch (Exception e)
-               {
-                  return 0L;
-               }
+      OutputLineHolder out = submitAndGetLog(codeHandler, sasCode);
+      if (out == null)
+      {
+         return 0L;
+      }
+
+      for (OutputLine line : out.getLines())
+      {
+         String txt = line.text.toLowerCase();
+         if (txt.startsWith(keyword))
+         {
+            try
+            {
+               return Long.parseLong(txt.substring(keyword.length()));
+            }
+            catch (NumberFormatException e)
+            {
+               return 0L;
             }
          }
       }
@@ -159,15 +163,15 @@
    public synchronized ValidationReport validateServer(final WsSessionImpl wsSession,
       String securityDomain)
    {
-      OutputLineHolder out = initializeSession(wsSession.codeHandler);
+      OutputLineHolder initLog = initializeSession(wsSession.codeHandler);
       // The result is kept even when a stored report is found, but in that case it is only logged.
-      boolean initOK = !out.contains(OutputLineType.ERROR);
+      boolean initOK = !initLog.contains(OutputLineType.ERROR);
       // Message is logged on the server side for future tracking.
       if (!initOK)
       {
          logger
             .error("Server initialization failed for " + securityDomain + "\n"
-               + out.format(null, null));
+               + initLog.format(null, null));
       }
       // A non-null report from the mid-tier is returned as is, and no license or version checks
       // are submitted.
@@ -177,7 +181,8 @@
       if (validationReport == null)
       {
          validationReport = new ValidationReport();
-         out = wsSession.codeHandler.getOutput(OutputSource.LOG);
+         // The log is read and dropped; nothing below uses it.
+         wsSession.codeHandler.getOutput(OutputSource.LOG);
          validationReport.setinit = checkSetInits(wsSession.codeHandler, wsSession.ezsql);
 
          /*
@@ -215,8 +220,9 @@
             });
          }
 
-         out = wsSession.codeHandler.getOutput(OutputSource.LIST);
-         out = wsSession.codeHandler.getOutput(OutputSource.LOG);
+         // Both outputs are read and dropped; nothing below uses them.
+         wsSession.codeHandler.getOutput(OutputSource.LIST);
+         wsSession.codeHandler.getOutput(OutputSource.LOG);
 
          if (logger.isInfoEnabled())
          {
